A cost center record accepts any status and any level. A status of 7 or a level of "9" is stored silently, and the mistake only shows later, far from its source. Such values should be refused when they are set, with an error that states the bad value and the accepted ones. Valid codes, unset values and an empty level must keep working.

Both setters assign their argument straight to the field, and the class comment says so openly: nothing is checked, and any value is stored and returned unchanged. For names and ids that is reasonable. Status and level are different, because they are codes from small closed sets: status is 0 or 1, level is "1" to "4". A wrong code is not noticed when it goes in. It probably surfaces much later as a record that matches no branch in a comparison or a filter, and by then nothing says where the value came from.

The setter is the best place for the check, because it is the last point where the caller that supplied the value is still on the stack. Checking in getStatus or getLevel would blame the reader instead of the writer. Turning an unknown status into 0 would hide the mistake and change data. An enum would express the sets well, but it would change the property types, and CspBmCostCenterVO extends this class, so the signatures should stay as they are. IllegalArgumentException fits: it is unchecked, so no caller has to change in order to compile.

Absent values need care. The comment on the status getter says it is null until set, so null has to remain acceptable, and I treat level the same way. I also let an empty level through unchanged, since a form or query binding probably delivers an empty string for a field left blank, and that means "no level" rather than a wrong one. A level with stray whitespace such as "2 " is refused, because an equals check against "2" would miss it anyway. The message puts quotes around the level so that a trailing space can be seen.

As examples, setStatus(7) today stores 7 and getStatus returns it. With the check it throws "Invalid cost center status: 7, expected 0 (invalid) or 1 (valid)" and the previous status stays in place, because the test runs before the assignment. setLevel("9") today stores "9"; afterwards it throws and names "9" along with the four accepted levels. setStatus(1) and setLevel("2") store the same values as before. I leave the cost center code out of the messages, since whether it is already filled in depends on the order in which the setters are called.

The class comment has to change too, because its claim that no accessor checks anything stops being true. One risk remains: if saved rows hold codes outside these sets and are loaded through the setters, loading them will now fail, so existing data still has to be checked. Tests should pin down every accepted code, null for both properties, the empty level, refusal of 2 and -1 for status and of "0", "5", "12" and "2 " for level, the value named in the message, and the old value surviving a refused call.

@@ -1,8 +1,10 @@
 /*
  * Holds one cost center record as a plain bean extending CspValueObject: identifiers, names,
  * business line and cost attribute pairs, a validity status, two timestamps, and a parent id with
- * a level. Each accessor only reads or writes its own field. None of them checks, defaults or
- * converts a value, so any value, including null, is stored and returned unchanged.
+ * a level. Each accessor only reads or writes its own field. None of them defaults or converts a
+ * value, so what is stored is returned unchanged, and null is accepted everywhere. Only setStatus
+ * and setLevel check their argument: they throw IllegalArgumentException for a code outside the
+ * known ones.
  */
 package com.calbero.csp.crm.vo.bmyh;
 
@@ -176,7 +178,15 @@
 		return status;
 	}
 
+	/**
+	 * Accepts 0, 1 or null. Any other value throws IllegalArgumentException and leaves the current
+	 * status as it is.
+	 */
 	public void setStatus(Integer status) {
+		if (status != null && status != 0 && status != 1) {
+			throw new IllegalArgumentException("Invalid cost center status: " + status
+					+ ", expected 0 (invalid) or 1 (valid)");
+		}
 		this.status = status;
 	}
 
@@ -196,7 +206,16 @@
 		return level;
 	}
 
+	/**
+	 * Accepts "1" to "4", and null or an empty string for a level that is not given. Any other
+	 * value, including one with surrounding spaces, throws IllegalArgumentException and leaves the
+	 * current level as it is.
+	 */
 	public void setLevel(String level) {
+		if (level != null && !level.isEmpty() && !level.matches("[1-4]")) {
+			throw new IllegalArgumentException("Invalid cost center level: \"" + level
+					+ "\", expected \"1\", \"2\", \"3\" or \"4\"");
+		}
 		this.level = level;
 	}
 }
